The province list and the city drawer both assume the server already sends items grouped by initial. When it does not, the same letter header appears more than once. The side letter bar then jumps only to the first of those groups. A lower-case initial, an empty one, or one outside A to Z gets a header that no side-bar letter can ever reach, and "#" never finds anything. Both lists should show exactly one header per letter, in A to Z order with "#" last, whatever order the server sends. Every side-bar letter that has entries should jump to them.

Both adapters decide where a header goes by comparing each row only with the row just before it. In the province adapter, `convert` checks `item.getFirstLetter()` against `mData.get(position - 1).getFirstLetter()`. It shows the letter when they differ and the divider line when they match. The city adapter does the same with `HanziToPinyin.getFirstPinYinLetter` on the two names. This rule only groups correctly when equal letters sit next to each other. Nothing in the activity arranges that. `onSuccess` hands the server's list straight to `setNewData`, and the province click handler passes `getCitys()` straight to the side adapter.

Here is one example. Suppose the server returns three provinces with first letters B, A, B. Today row 0 shows a "B" header, row 1 an "A" header and row 2 another "B" header. Tapping "B" on the side bar calls `getLetterPosition`, which returns the first match, index 0. The second B group is never the target of a jump, and the list reads as if it had two separate B sections.

The second weakness is the letter values themselves. The side bar is set up with the twenty-six capitals plus "#". The comment beside that array says each entry must match a province's `getFirstLetter` exactly for a jump to happen. A province whose letter comes back as "a" gets an "a" header. Tapping "A" makes `getLetterPosition` return -1, so the tap is silently ignored. Nothing maps anything onto "#" unless the server literally sends "#". Cities have the same exposure, since their headers show whatever `getFirstPinYinLetter` returns, case included.

I want one notion of a header letter shared by the bar, the headers and the jump lookup. I will add a small static `normalizeLetter`. It takes the first character, upper-cases it and returns it when it lies between 'A' and 'Z'. Anything else, including null or an empty string, becomes "#". That set is exactly the one passed to `setSideLetter`, so every header has a bar letter that can reach it. A `cityLetter` helper wraps the pinyin call for a city name, so the city adapter and the grouping step agree on the letter.

For ordering, one option is `Collections.sort` with a comparator on the letters. For cities that comparator would run the pinyin conversion on both sides of every comparison, which is wasteful for a province with many cities. A bucket pass fits better because the set of letters is fixed and tiny. There are twenty-seven buckets, A to Z and then "#". Each item's letter is computed once and the item is appended to its bucket, and the buckets are concatenated. Concatenation keeps the server's order within each letter. Any sub-order the server uses, such as by importance, survives. "#" lands last, matching its place at the bottom of the side bar.

The bucket pass is written once as a generic `groupByLetter` that takes a small private `LetterSource` interface. `groupProvinces` and `groupCities` then only differ in how they read the letter. The interface and helpers are private, so no other class gains a dependency on them. The adapters' public surface does not change. A null input list gives an empty list rather than a crash, which matters mostly for a province with no cities.

The province grouping is applied in `onSuccess` before `setNewData`. The city grouping is applied in the province click handler before the side adapter gets the list. The click handler then reads `mMainAdapter.getData().get(position)`. That is the grouped list the adapter now holds, so the index `convert` passes (layout position minus headers) still points at the bean that was tapped. The grouped list is a fresh `ArrayList`, so the adapter does not share its backing list with the server response.

Inside the adapters, the header decision and the displayed letter both use the normalized letter. The province `convert` computes `normalizeLetter(item.getFirstLetter())` once. It compares that with the normalized letter of the previous bean and uses it as the header text. The city `convert` does the same through `cityLetter`. This also drops the third pinyin call the old city code made for the header text. `getLetterPosition` compares the incoming bar letter with the normalized letter of each bean. So "A" now finds a province whose stored letter is "a", and "#" finds the ones with non-Latin or empty letters.

Going back to the example: B, A, B from the server is regrouped into A, B, B. Row 0 shows "A" and row 1 shows "B". Row 2 shows the divider line, because its normalized letter equals the previous one. Tapping "B" returns 1, and `scrollToPositionWithOffset(1, 0)` puts the single B group at the top. For a province list with letters "a", "3", "C", today the headers read "a", "3", "C", and only "C" is reachable from the bar. Afterwards the list reads A, C, #. The headers are "A", "C" and "#", and tapping "A", "C" or "#" returns 0, 1 and 2.

Some behaviour deliberately stays as it is. `getLetterPosition` still returns -1 for a letter with no entries, and the listener still ignores the tap. The selection highlight is stored on the bean itself, so moving beans around does not lose it. `clearSelectedItem` still walks `mData`, which is now the grouped list and contains the same beans. The `mLastSelectedItem` identity check is unaffected. The drawer lock handling, the Back key and the top bar button are not touched.

The comments need updating. The file header now says both lists are regrouped A to Z on arrival, with stray initials under "#". The comment at the letter array no longer claims an exact match against `getFirstLetter`. It now says each letter matches a province's normalized first letter. The other comments about the run rule and the -1 case remain accurate.

There are a few edge cases. `normalizeLetter` looks only at the first character, so an accidental "Ab" still maps to "A". The bucket index is computed only from values `normalizeLetter` produced, so `charAt(0) - 'A'` always falls in 0 to 25 for non-"#" letters. A list that is already in A to Z order with "#" last comes out in exactly the same order, so well-behaved server data renders as before. If `getFirstPinYinLetter` returns lower case, the city headers will now show capitals. That is one visible difference for already-sorted data, and it matches the capitals on the side bar.

A test should pin down a few cases. An unordered province list must show one header per letter in A to Z order with "#" last. The order within a letter must be preserved. A lower-case letter must be reachable from the matching capital, and "#" must find empty or non-alphabetic letters. Opening a province whose cities arrive mixed must show each pinyin initial once. Clicking a row after regrouping must open the drawer with that bean's own cities, which checks that the click index and `getData()` still agree.

@@ -2,7 +2,9 @@
  * Loads a list of provinces, each with its cities, from the travel city endpoint. The provinces
  * appear in a list grouped under first-letter headers, with a side letter bar that jumps to each
  * group. Clicking a province highlights it and opens a right-side drawer listing its cities. The
- * city list has headers derived from the pinyin initial of each name. The drawer is locked closed
+ * city list has headers derived from the pinyin initial of each name. Both lists are regrouped
+ * A to Z on arrival, whatever order the server sends, and any initial outside A to Z falls under
+ * "#", so each letter has exactly one header. The drawer is locked closed
  * except while open, and closing it clears the province highlight. Both the Back key and the top
  * bar's right button close an open drawer first, and only leave the screen when it is already
  * closed.
@@ -36,6 +38,7 @@
 import com.lantavan.calldragon.widget.autolayout.AutoViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,7 +67,7 @@
         OkGo.<ArrayList<ProvinceListBean>>post(Urls.TRAVEL_CITY_LIST).execute(new JsonCallback<ArrayList<ProvinceListBean>>() {
             @Override
             public void onSuccess(ArrayList<ProvinceListBean> data, Call call, Response response) {
-                mMainAdapter.setNewData(data);
+                mMainAdapter.setNewData(groupProvinces(data));
             }
 
             @Override
@@ -145,12 +148,12 @@
                 // The position received here is already a data index, because convert subtracts
                 // the header count, so it indexes getData() directly.
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
-                mSideAdapter.setNewData(mMainAdapter.getData().get(position).getCitys());
-            }
-        });
-
-        // Twenty-six letters plus "#"; each must match a province's getFirstLetter value for a
-        // jump to happen.
+                mSideAdapter.setNewData(groupCities(mMainAdapter.getData().get(position).getCitys()));
+            }
+        });
+
+        // Twenty-six letters plus "#", the same set normalizeLetter produces; each jumps to the
+        // provinces whose normalized first letter matches it.
         mSideLetterBar.setSideLetter(new String[]{"A", "B", "C", "D", "E", "F", "G", "H"
                 , "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"});
         mSideLetterBar.setLetterTextColor(UiUtils.getColor(mContext, R.color.gray_666666), UiUtils.getColor(mContext, R.color.black_0a0a0a));
@@ -198,6 +201,76 @@
     }
 
     /**
+     * Reduces a first letter to the set the side letter bar offers: an upper-case A to Z, or "#"
+     * for an empty value or anything else. Example: "b" gives "B", while "3" and null give "#".
+     */
+    private static String normalizeLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Header letter of a city, taken from the pinyin initial of its name.
+     */
+    private static String cityLetter(CityListBean city) {
+        return normalizeLetter(HanziToPinyin.getFirstPinYinLetter(city.getName()));
+    }
+
+    private interface LetterSource<T> {
+        String letterOf(T item);
+    }
+
+    /**
+     * Copies the items into a new list ordered A to Z by letter, with "#" last. Items sharing a
+     * letter keep the order they arrived in, and each letter is worked out once per item. A null
+     * list gives an empty one.
+     */
+    private static <T> ArrayList<T> groupByLetter(List<T> items, LetterSource<T> source) {
+        ArrayList<T> grouped = new ArrayList<T>();
+        if (items == null) {
+            return grouped;
+        }
+        // Buckets 0 to 25 hold A to Z and bucket 26 holds "#".
+        ArrayList<ArrayList<T>> buckets = new ArrayList<ArrayList<T>>();
+        for (int i = 0; i <= 26; i++) {
+            buckets.add(new ArrayList<T>());
+        }
+        for (T item : items) {
+            String letter = source.letterOf(item);
+            int index = "#".equals(letter) ? 26 : letter.charAt(0) - 'A';
+            buckets.get(index).add(item);
+        }
+        for (ArrayList<T> bucket : buckets) {
+            grouped.addAll(bucket);
+        }
+        return grouped;
+    }
+
+    private static ArrayList<ProvinceListBean> groupProvinces(List<ProvinceListBean> provinces) {
+        return groupByLetter(provinces, new LetterSource<ProvinceListBean>() {
+            @Override
+            public String letterOf(ProvinceListBean item) {
+                return normalizeLetter(item.getFirstLetter());
+            }
+        });
+    }
+
+    private static ArrayList<CityListBean> groupCities(List<CityListBean> cities) {
+        return groupByLetter(cities, new LetterSource<CityListBean>() {
+            @Override
+            public String letterOf(CityListBean item) {
+                return cityLetter(item);
+            }
+        });
+    }
+
+    /**
      * Province adapter that keeps one highlighted row by remembering the last clicked bean. It
      * also reports clicks by data index.
      */
@@ -224,13 +297,14 @@
             // The first row of each first-letter run shows the letter header, and later rows in
             // the run show the divider line instead. Example: letters A, A, B give "A" on row 0, a
             // line on row 1 and "B" on row 2.
-            if (position != 0 && TextUtils.equals(item.getFirstLetter(), mData.get(position - 1).getFirstLetter())) {
+            String letter = normalizeLetter(item.getFirstLetter());
+            if (position != 0 && TextUtils.equals(letter, normalizeLetter(mData.get(position - 1).getFirstLetter()))) {
                 helper.setGone(R.id.tv_letter, false)
                         .setGone(R.id.line, true);
             } else {
                 helper.setGone(R.id.tv_letter, true)
                         .setGone(R.id.line, false)
-                        .setText(R.id.tv_letter, item.getFirstLetter());
+                        .setText(R.id.tv_letter, letter);
             }
 
             // The selected province gets the red text and red indicator bar; every other row is
@@ -275,7 +349,7 @@
         public int getLetterPosition(String letter) {
             int size = mData.size();
             for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(letter, mData.get(i).getFirstLetter())) {
+                if (TextUtils.equals(letter, normalizeLetter(mData.get(i).getFirstLetter()))) {
                     return i + getHeaderLayoutCount();
                 }
             }
@@ -316,17 +390,17 @@
             helper.setText(R.id.tv_name, item.getName());
             helper.setGone(R.id.riv_icon, false);
 
-            // Same run rule as the province list, but both letters are computed with HanziToPinyin
-            // on each bind. A city starts a new group when its initial differs from the previous
-            // city's.
-            if (position != 0 && TextUtils.equals(HanziToPinyin.getFirstPinYinLetter(item.getName())
-                    , HanziToPinyin.getFirstPinYinLetter(mData.get(position - 1).getName()))) {
+            // Same run rule as the province list, but both letters are computed from the pinyin
+            // initial on each bind. A city starts a new group when its initial differs from the
+            // previous city's.
+            String letter = cityLetter(item);
+            if (position != 0 && TextUtils.equals(letter, cityLetter(mData.get(position - 1)))) {
                 helper.setGone(R.id.tv_letter, false)
                         .setGone(R.id.line, true);
             } else {
                 helper.setGone(R.id.tv_letter, true)
                         .setGone(R.id.line, false)
-                        .setText(R.id.tv_letter, HanziToPinyin.getFirstPinYinLetter(item.getName()));
+                        .setText(R.id.tv_letter, letter);
             }
 
             // Forwards the data index, with the header rows already subtracted, to the registered
